Every finder on the document DAO hands maxResults straight to the query's row limit. A caller that asks for a page of zero rows, such as a size-only first call or a page size computed down to zero, may get the whole matching set back instead of nothing. JDBC and several JPA providers read a zero row limit as "no limit". A page of size zero should always be empty, whichever finder is used and whichever provider sits underneath. Negative windows should still be rejected as they are today, and the names should still be checked as before.

Each finder in DocumentDossierDAOImpl builds a typed named query and binds its one parameter, where it has one. It then ends with the same tail: setFirstResult(startIndex), setMaxResults(maxResults), getResultList(). The DAO gives maxResults no meaning of its own. Whatever the caller passes goes to the provider as the query's row limit.

For positive values that is fine. For zero it is not. The JPA contract treats zero as a legal argument that should cap the result at zero rows. JDBC's Statement.setMaxRows, though, defines zero as "no limit", and providers that pass the limit down or test for a positive limit probably end up dropping the cap. So a call like findByDossier(42L, 0, 0) can return both documents of dossier 42 today, where the caller asked for an empty page. With a large table behind findByMimeType or the unfiltered find, the same call can pull every row into memory. The outcome depends on the provider underneath. A DAO whose only job is paging should not let that through.

The fix belongs in this class, because the window is applied here and nowhere else. I do not want eight copies of the same check. The eight finders already share an identical tail, so I move that tail into one private static helper. The helper takes the built TypedQuery<DocumentDossier> together with startIndex and maxResults. When maxResults is zero it returns an empty list without running the query. Otherwise it applies the window and returns getResultList() as before. Every finder, including the parameterless find, then returns the helper's result. This also means any later change to the paging rules happens in one place.

Another option is to skip building the query at all when maxResults is zero, by checking at the top of each method. I reject that. The comment in findByTitle promises that a wrong query or parameter name throws IllegalArgumentException at that point. I want that check to still fire on a zero-sized page, so that a typo does not hide behind a call that happens to ask for nothing. The helper therefore receives a query that is already built and bound.

The order inside the helper matters for negative arguments. I call setFirstResult(startIndex) before testing maxResults. A negative startIndex therefore still throws IllegalArgumentException even when maxResults is zero, as it does today. A negative maxResults is not caught by the zero test, so it still reaches setMaxResults and throws just as before. Only the exact value zero changes behaviour. Large windows are untouched: findByDossier(42L, 0, 10) still returns the two documents both before and after.

For the empty result I return a new ArrayList<DocumentDossier>() rather than a shared immutable empty list. Result lists from getResultList are usually mutable, and a caller that sorts or appends to what it gets back should not suddenly hit an UnsupportedOperationException just because it asked for zero rows. This needs imports for java.util.ArrayList and javax.persistence.TypedQuery. TypedQuery is already the type that createNamedQuery with a result class returns, so nothing new is pulled in beyond naming it.

The class Javadoc says each finder pages with startIndex and maxResults. I extend it to say that a maxResults of zero gives an empty page. That is now a rule callers can rely on and should not have to infer. The file header still describes the flow correctly: build, bind, apply the page window, return the list. The comment in findByIdDocumento about a miss giving an empty list also stays true. The Javadoc on findByDossier is about numero versus id and needs no change.

Callers are unaffected in practice. The example iterates findByDossier(1001L, 0, 10), and the test constructs the DAO through its interface. Neither passes zero, and every method keeps its name, parameters and return type. No named query, parameter name or stored data changes.

A test should pin down a few things. findByDossier(42L, 0, 0) returns an empty list, while findByDossier(42L, 0, 10) still returns the two documents. find(0, 0) is empty too, which is the case where a "no limit" reading would otherwise return every stored row. findByTitle with a negative startIndex and zero maxResults still throws IllegalArgumentException. It is also worth checking that the empty list returned for a zero page accepts an add, so that the mutability choice stays in place.

@@ -7,13 +7,16 @@
  */
 package com.telnevio.mb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 /**
  * Runs the named queries of DocumentDossier through the caller's EntityManager. Each finder runs
- * the query of the same name, and pages with startIndex and maxResults.
+ * the query of the same name, and pages with startIndex and maxResults. A maxResults of zero
+ * always gives an empty page.
  */
 public class DocumentDossierDAOImpl implements DocumentDossierDAO {
 
@@ -27,46 +30,45 @@
     public List<DocumentDossier> findByTitle(final String title, final int startIndex, final int maxResults) {
         // If either the query name or the parameter name differs from the named query's own, JPA
         // throws IllegalArgumentException here rather than returning an empty list.
-        return entityManager.createNamedQuery("DocumentDossier.findByTitle", DocumentDossier.class).setParameter("title", title)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByTitle", DocumentDossier.class).setParameter("title", title),
+                startIndex, maxResults);
     }
 
     @Override
     public List<DocumentDossier> findByFileName(final String fileName, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("DocumentDossier.findByFileName", DocumentDossier.class).setParameter("fileName", fileName)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByFileName", DocumentDossier.class).setParameter("fileName", fileName),
+                startIndex, maxResults);
     }
 
     @Override
     public List<DocumentDossier> findByMimeType(final String mimeType, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("DocumentDossier.findByMimeType", DocumentDossier.class).setParameter("mimeType", mimeType)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByMimeType", DocumentDossier.class).setParameter("mimeType", mimeType),
+                startIndex, maxResults);
     }
 
     @Override
     public List<DocumentDossier> findByContentStorageId(final String contentStorageId, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("DocumentDossier.findByContentStorageId", DocumentDossier.class).setParameter("contentStorageId", contentStorageId)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByContentStorageId", DocumentDossier.class).setParameter("contentStorageId", contentStorageId),
+                startIndex, maxResults);
     }
 
     @Override
     public List<DocumentDossier> findByAuthor(final String author, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("DocumentDossier.findByAuthor", DocumentDossier.class).setParameter("author", author)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByAuthor", DocumentDossier.class).setParameter("author", author),
+                startIndex, maxResults);
     }
 
     @Override
     public List<DocumentDossier> findByIdDocumento(final Long idDocumento, final int startIndex, final int maxResults) {
         // Even the document id is looked up as a list, so a miss gives an empty list rather than
         // an exception.
-        return entityManager.createNamedQuery("DocumentDossier.findByIdDocumento", DocumentDossier.class).setParameter("idDocumento", idDocumento)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByIdDocumento", DocumentDossier.class).setParameter("idDocumento", idDocumento),
+                startIndex, maxResults);
     }
 
     @Override
     public List<DocumentDossier> find(final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("DocumentDossier.find", DocumentDossier.class)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.find", DocumentDossier.class), startIndex, maxResults);
     }
 
     /**
@@ -76,8 +78,22 @@
      */
     @Override
     public List<DocumentDossier> findByDossier(final Long numeroDossier, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("DocumentDossier.findByDossier", DocumentDossier.class).setParameter("numeroDossier", numeroDossier)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("DocumentDossier.findByDossier", DocumentDossier.class).setParameter("numeroDossier", numeroDossier),
+                startIndex, maxResults);
+    }
+
+    /**
+     * Applies the page window to an already built and bound query. A maxResults of zero gives an
+     * empty list without running the query, because JDBC and some providers read a zero row limit
+     * as no limit at all and would return every matching row. Negative arguments still reach the
+     * query and are rejected there.
+     */
+    private static List<DocumentDossier> page(final TypedQuery<DocumentDossier> query, final int startIndex, final int maxResults) {
+        query.setFirstResult(startIndex);
+        if (maxResults == 0) {
+            return new ArrayList<DocumentDossier>();
+        }
+        return query.setMaxResults(maxResults).getResultList();
     }
 
 }
